System symbol reporting only knows the 32-bit copies of libc, libc++, libart and the GLES driver. In a 64-bit process a native crash runs through the 64-bit copies, and their info never reaches the server, so those frames probably cannot be symbolicated. A 64-bit process should report the 64-bit copies of the same libraries as well, in both the system and the apex runtime locations. If the lookup fails for one set, the other should still be reported. 32-bit processes must report exactly what they do today, and libraries already recorded as done must stay recorded.

Every path constant in this class has a plain lib directory in it: /system/lib/libc.so, /system/vendor/lib/egl for the GLES driver, /apex/com.android.runtime/lib/bionic/libc.so and so on. On Android those directories hold the 32-bit builds, and the 64-bit builds of the same libraries sit next to them under lib64. The list covers two generations of platform layout, but only one word size.

That matters because the class exists to support native crash reports. By its own opening comment it proceeds only once a native crash has been recorded. If the process that crashed is 64-bit, the libc and libart it has mapped are the lib64 ones, with their own build identifiers. What gets reported instead are files the process never loaded, so the server has nothing to match those frames against.

The cause is purely the list. getSystemLibsWhichNeedUpload walks SYSTEM_LIBS_ARRAY, skips what the saved set contains, and hands the remainder on, while buildSystemSymbolsInfo derives the simple name from whatever follows the last slash. Neither step cares which directory a path comes from, so both can serve the 64-bit copies once the paths exist.

The shortest fix is seven more constants with lib64 spelled out. I decide against it because the two halves would have to be kept in step by hand, and the next platform move would need adding twice. The only difference between a pair is the directory name, so I turn the constants into patterns with a %s in that position and fill it with lib or lib64. The array itself then needs no new entries, and each library is listed once for both sizes.

The filled paths have to be character for character what they are now, because the saved set holds these very strings. With lib, the pattern /system/%s/libc.so gives /system/lib/libc.so, and the apex one gives /apex/com.android.runtime/lib/bionic/libc.so. An install that has already recorded them still finds them in the set. The 64-bit paths are simply new strings in the same set, so nothing stored changes its form.

Take a 64-bit process whose saved set already contains /system/lib/libc.so. Under the present lines that entry is skipped and no other path in the array refers to the system libc in its 64-bit form, so it is never considered. Under the new lines the lib pass skips it just the same, and the lib64 pass produces /system/lib64/libc.so, which is not in the set. If the file is on disk it goes to getUUID, and its simple name comes out as libc.so.

A 32-bit process is the opposite case. There getLibDirs returns only lib, the loop in buildSystemSymbolsInfo runs once, and the seven paths considered are the seven considered today. I could add lib64 whenever the device has such a directory, but a 32-bit process can never load those files, and asking 32-bit native code to read 64-bit binaries is a risk with no benefit. So the choice follows the process and not the device.

For a 64-bit process I keep the 32-bit directory in the list and put it first. Strictly, those copies say nothing about a crash in that process, but they are reported today, and the server side may rely on collecting them from such devices. Dropping them would be a separate decision. On a device that ships no 32-bit libraries the first pass just ends up with an empty array, which the method's comment already allows for.

Deciding the word size needs a little care across platform versions. Process.is64Bit exists from Android M, so that is the direct answer there. Before Lollipop there are no 64-bit processes at all, so the answer is false, and the check must come before touching Build.SUPPORTED_64_BIT_ABIS, which does not exist on those versions. In between, Build.CPU_ABI reflects the ABI of the running process, so testing whether it is among the supported 64-bit ABIs gives the right result. The field is deprecated, hence the suppression on that one method.

The next question is whether to pass both directories to getUUID in a single call. Today a null result makes buildSystemSymbolsInfo return null, which means nothing at all is reported. With a mixed batch, a problem reading one set of files could take the other set down with it, and 32-bit reports that work now might disappear. I therefore call it once per directory and collect the results. A null for one directory is logged and passed over, and the other directory's entries survive.

The meaning of null for the whole method has to stay as it is, since the caller probably distinguishes a failed lookup from an empty one. So I return null only if every call gave null. If at least one call gives an array, even an empty one, the result is an array. With lib yielding null and lib64 yielding two entries, the new lines return those two. With a single lib pass yielding null, they return null, just as the present lines do.

One thing still has to be checked: the native side of getUUID must be able to read 64-bit libraries when it runs in a 64-bit process. It very probably can, since native code built for that process deals with 64-bit images anyway, but the Java lines cannot prove it. If it answers null, the per-directory call keeps the damage to a debug line. Likewise two entries can now share the simple name libc.so, so the server should be telling them apart by uuid or full path and not by that name alone.

The native collector only calls getInstance().init() and passes nothing, so nothing changes for it. Around the logic, the comments that become untrue need attention. The opening comment should mention the two directories, the comment on the array should explain the patterns, and the one on getUUID should say that null now means nothing to report for that directory only. The only new imports are Build and Process, both from the platform.

A test should pin down the path lists first: for lib, the exact seven strings that exist today, and for lib64, the same seven with only the directory replaced. Then it should cover the saved set, showing that a recorded 32-bit path does not suppress its 64-bit twin. Finally, with the native lookup substituted, it should check the three combinations of null and non-null answers, so that null comes back only when both lookups fail.

@@ -1,15 +1,18 @@
 /*
  * Reports native system library info to the server once per library, tracking what is done in
  * RifleSharePreference. init waits five seconds on the main looper and then works on a ThreadUtils
- * thread. It proceeds only on wifi and when a native crash has been recorded. It takes the listed
- * libraries that are not yet recorded and exist on disk, gets their Symbols from the native
+ * thread. It proceeds only on wifi and when a native crash has been recorded. It looks for the
+ * listed libraries in the 32-bit directories and, in a 64-bit process, in the 64-bit ones too. It
+ * takes those that are not yet recorded and exist on disk, gets their Symbols from the native
  * getUUID, and asks RifleApi which still need uploading. It records the rest as done, uploads the
  * returned ones, and records those the upload returns.
  */
 package com.mm.rifle.symbols;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.mm.rifle.CrashLog;
 import com.mm.rifle.Global;
@@ -27,18 +30,27 @@
 
 public class SystemSymbolsUploader {
 
-    private static final String XCC_UTIL_LIBC = "/system/lib/libc.so";
-    private static final String XCC_UTIL_LIBCPP = "/system/lib/libc++.so";
-    private static final String XCC_UTIL_LIBART = "/system/lib/libart.so";
-    private static final String XCC_UTIL_GLESV2 = "/system/vendor/lib/egl/libGLESv2_adreno.so";
-
-    private static final String XCC_UTIL_LIBC_APEX = "/apex/com.android.runtime/lib/bionic/libc.so";
-    private static final String XCC_UTIL_LIBCPP_APEX = "/apex/com.android.runtime/lib/libc++.so";
-    private static final String XCC_UTIL_LIBART_APEX = "/apex/com.android.runtime/lib/libart.so";
-
-    /**
-     * Both the older /system paths and the apex runtime paths are listed; whichever do not exist
-     * on the device are dropped later.
+    /**
+     * Directory names that hold the 32-bit and the 64-bit build of each system library.
+     */
+    private static final String LIB_DIR_32 = "lib";
+    private static final String LIB_DIR_64 = "lib64";
+
+    // In each path below %s stands for LIB_DIR_32 or LIB_DIR_64. Filled paths are what gets saved
+    // as uploaded, so their text must not change.
+    private static final String XCC_UTIL_LIBC = "/system/%s/libc.so";
+    private static final String XCC_UTIL_LIBCPP = "/system/%s/libc++.so";
+    private static final String XCC_UTIL_LIBART = "/system/%s/libart.so";
+    private static final String XCC_UTIL_GLESV2 = "/system/vendor/%s/egl/libGLESv2_adreno.so";
+
+    private static final String XCC_UTIL_LIBC_APEX = "/apex/com.android.runtime/%s/bionic/libc.so";
+    private static final String XCC_UTIL_LIBCPP_APEX = "/apex/com.android.runtime/%s/libc++.so";
+    private static final String XCC_UTIL_LIBART_APEX = "/apex/com.android.runtime/%s/libart.so";
+
+    /**
+     * Path patterns, each filled with a library directory name before use. Both the older /system
+     * paths and the apex runtime paths are listed; whichever do not exist on the device are
+     * dropped later.
      */
     private static final String[] SYSTEM_LIBS_ARRAY = {
 
@@ -59,21 +71,60 @@
      */
     private boolean isInit;
 
+    /**
+     * Collects the Symbols of every library directory this process reports. Returns null only when
+     * the native lookup gave null for all of them.
+     */
     private Symbols[] buildSystemSymbolsInfo() {
-        Symbols[] symbolsArray = getUUID(getSystemLibsWhichNeedUpload());
-
-        if (symbolsArray == null) {
-            return null;
-        }
-        for (Symbols symbols : symbolsArray) {
-            String columnName = symbols.getLibName();
-            // Keeps the text after the last slash, e.g. /system/lib/libc.so gives libc.so; a path
-            // with no slash is kept whole because lastIndexOf returns -1.
-            symbols.setSimpleLibName(columnName.substring(columnName.lastIndexOf("/") + 1));
-            symbols.setType(Symbols.TYPE_SYSTEM);
-        }
-
-        return symbolsArray;
+        List<Symbols> allSymbols = new ArrayList<>();
+        boolean hasResult = false;
+
+        // One lookup per directory, so a failure for one word size doesn't lose the other.
+        for (String libDir : getLibDirs()) {
+            Symbols[] symbolsArray = getUUID(getSystemLibsWhichNeedUpload(libDir));
+
+            if (symbolsArray == null) {
+                CrashLog.d("symbolsArray of %s: null", libDir);
+                continue;
+            }
+            hasResult = true;
+            for (Symbols symbols : symbolsArray) {
+                String columnName = symbols.getLibName();
+                // Keeps the text after the last slash, e.g. /system/lib/libc.so gives libc.so; a
+                // path with no slash is kept whole because lastIndexOf returns -1.
+                symbols.setSimpleLibName(columnName.substring(columnName.lastIndexOf("/") + 1));
+                symbols.setType(Symbols.TYPE_SYSTEM);
+                allSymbols.add(symbols);
+            }
+        }
+
+        return hasResult ? allSymbols.toArray(new Symbols[0]) : null;
+    }
+
+    /**
+     * The 32-bit directory is always included; the 64-bit one only when this process can have
+     * loaded libraries from it.
+     */
+    private static String[] getLibDirs() {
+        if (is64BitProcess()) {
+            return new String[]{LIB_DIR_32, LIB_DIR_64};
+        }
+        return new String[]{LIB_DIR_32};
+    }
+
+    /**
+     * Tells the word size of the running process, not of the device.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // Process.is64Bit is missing here, but CPU_ABI names the ABI the process runs with.
+        return Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI);
     }
 
     /**
@@ -88,15 +139,16 @@
     }
 
     /**
-     * Filters SYSTEM_LIBS_ARRAY down to paths not yet saved as uploaded and present on disk; it
-     * may return an empty array.
-     */
-    private String[] getSystemLibsWhichNeedUpload() {
+     * Fills SYSTEM_LIBS_ARRAY with the given library directory name and filters it down to paths
+     * not yet saved as uploaded and present on disk; it may return an empty array.
+     */
+    private String[] getSystemLibsWhichNeedUpload(String libDir) {
         Set<String> localLibs = RifleSharePreference.getUploadSymbols();
 
         List<String> list = new ArrayList<>();
 
-        for (String file : SYSTEM_LIBS_ARRAY) {
+        for (String pattern : SYSTEM_LIBS_ARRAY) {
+            String file = String.format(pattern, libDir);
             if (localLibs != null && localLibs.contains(file)) {
                 continue;
             }
@@ -146,8 +198,8 @@
     }
 
     /**
-     * Native lookup over the given paths; buildSystemSymbolsInfo treats a null result as nothing
-     * to report.
+     * Native lookup over the given paths; buildSystemSymbolsInfo calls it once per library
+     * directory and treats a null result as nothing to report for that directory.
      */
     private native Symbols[] getUUID(String... libsPath);
 
